Internal code that needs the player to reach a certain readiness, such as HAVE_METADATA, has to combine a readyState check with an event listener. Even then it may never learn that the wait is pointless. A reset before anything has loaded dispatches no event, and destroy removes all listeners first.

Let code built on the base content player ask to be told once when readiness reaches a chosen level, immediately if it is already there. It should also be told when a reset or destroy ends the wait. Existing events, their order and reset and destroy callbacks must stay unchanged.

Readiness in this class changes through updateReadyState, and the only way to observe a change is through the events it dispatches. Its KDoc gives the order for a jump from HAVE_NOTHING to HAVE_ENOUGH_DATA: loadedmetadata, loadeddata, canplay, canplaythrough and then readystatechange. That suits code that follows the whole playback. It is awkward for code that has a single question, namely whether the current source has reached a given level yet.

Such code has two problems today. The first is lateness: loadedmetadata and loadeddata are dispatched once per source, so a listener attached after the rise misses them. The caller therefore has to read readyState first, attach a listener only if the level is not reached, and remove that listener afterwards. Each caller has to write this sequence again.

The second problem is worse, because the caller cannot fully work around it with events. If reset runs while readyState is still HAVE_NOTHING, updateReadyState receives an unchanged state and dispatches nothing, not even readystatechange. A caller waiting for metadata of a source that never loaded hears nothing. With destroy it is similar: removeAllEventListeners runs first, so every waiting listener disappears silently.

I want a wait that is answered with a Boolean: true when the level is reached, false when reset or destroy ends the wait. The base class is the right place for it, because readyState has a private setter here and both ways of ending a source are here too. MediaPlayerImpl and InvalidContentPlayer both extend BaseContentPlayer, so they inherit the method without any change to their constructors or declarations.

I considered dispatching a new event for an abandoned wait, but that would change what existing listeners receive and would still miss destroy, which drops the listeners. Dispatching readystatechange on every reset would also alter the present event sequence. A small list of pending waits beside the one-time flags leaves all events alone, and a plain function type for the answer needs no new import.

Registration compares readyState with the requested level. If it is already at or above that level, the callback runs at once with true and nothing is stored. Because updateReadyState assigns the new state before it dispatches, a listener that asks for HAVE_METADATA from inside a loadedmetadata event also gets its answer immediately. Asking for HAVE_NOTHING is always answered at once, which is harmless.

For a rise, I answer the waits after the final readystatechange event. Listeners then see exactly the order they see now, and a waiter runs once all events of that change are out. A wait for HAVE_ENOUGH_DATA stays pending when readiness only rises to HAVE_METADATA, while a wait for HAVE_METADATA registered next to it is answered. A later drop in readiness without a reset does not end the remaining wait, since the same source may still get there.

Re-entrancy decides how the answering loop has to look. An event listener or a waiter can call reset, or register another wait, while I am going through the list. I therefore take one reached wait at a time, remove it before invoking its callback, and compare against the current readyState on each pass. If one waiter resets the player, the remaining waits are told false by that reset, and the outer loop does not tell them true for a source that is gone.

The order inside reset needs some care too. If I answered false before the state drops, a waiter that asks again could be told true on the strength of the old source's readiness. If I collected the waits only at the end, a readystatechange listener that registers for the next source during the drop would have its fresh wait cancelled. So I detach the pending waits first, let the existing steps run, and answer the detached ones after the tracks are cleared.

Those answers come before callback?.onResult(null), in reset as well as in destroy. When either reports completion, the waits that were pending at its start have been answered. The result passed to that callback is still null. A waiter that throws would prevent the completion callback from running; I add no special handling for that and expect these callbacks not to throw.

Take a wait for HAVE_METADATA on a player at HAVE_NOTHING, followed by a reset. With the present lines, updateReadyState(HAVE_NOTHING) sees no change, no event goes out, and a listener-based waiter is left hanging. With the new lines the wait is detached, the state call still dispatches nothing, the tracks are cleared, the waiter receives false, and then the reset callback receives null.

Now take the same wait, but let readiness jump straight to HAVE_ENOUGH_DATA. Listeners get the same five events in the same order as today. After readystatechange the loop finds that HAVE_ENOUGH_DATA is at or above HAVE_METADATA, removes the wait and calls it with true. A later reset finds nothing left to answer, so the waiter hears exactly one answer.

There are limits that I want documented. Setting a source probably resets the player first, so a wait should be registered after the source is set, or it may be told false by that reset. After destroy, readyState is left as it is, so a wait registered then is answered only if the stored state already suffices or readiness still moves. It also has to be checked that subclasses overriding reset or destroy call through to the base version, since otherwise their waits stay pending. The list has no synchronization of its own, and callbacks run on the thread that registers the wait, changes readiness, resets or destroys.

Tests should pin down the immediate answer, a single true after the last event of a rise, and a pending wait that survives a lower rise. They should also cover false from a reset at HAVE_NOTHING, where no event is dispatched, and false from destroy. The re-entrant cases deserve their own tests: one waiter resetting while another is also reached, and a readystatechange listener registering a new wait during reset that must still be pending afterwards. A last check should confirm that the event order for the jump from HAVE_NOTHING to HAVE_ENOUGH_DATA is the same with and without a wait.

@@ -5,6 +5,8 @@
  * events fire each time readiness rises past their threshold. Integrations, rendering target,
  * custom surface and invalidation throw through throwShouldBeHandledAboveContentPlayer, so a
  * wrapping layer must intercept them. preloadSource must run before switchToPreloaded.
+ * Code that only needs to know when readiness reaches a level can use awaitReadyState instead of
+ * events; it is answered once, also when reset or destroy ends the wait.
  */
 package com.valsafen.android.internal.player
 
@@ -51,6 +53,12 @@
     private var loadedMetadataFired = false
     private var loadedDataFired = false
 
+    /**
+     * Waits whose level has not been reached yet, in the order they were registered. A wait is
+     * always taken out of this list before its callback runs, so it is answered only once.
+     */
+    private val readinessWaits = mutableListOf<ReadinessWait>()
+
     override val audioTracks = AudioMediaTrackList()
     override val videoTracks: VideoMediaTrackList = VideoMediaTrackList()
     override val textTracks: TextTrackListImpl = TextTrackListImpl()
@@ -94,28 +102,36 @@
 
     /**
      * Clearing the flags lets the next source fire loadedmetadata and loadeddata again; the
-     * preloaded source and config are kept.
+     * preloaded source and config are kept. Readiness waits that are pending when reset starts are
+     * told false, even if readyState was still HAVE_NOTHING and no event is dispatched.
      */
     override fun reset(callback: ResultCallback<Void>?){
+        // Detached before the state drops, so a wait that a readystatechange listener registers
+        // for the next source is not abandoned along with the old ones.
+        val abandonedWaits = detachReadinessWaits()
         loadedMetadataFired = false
         loadedDataFired = false
         updateReadyState(ReadyState.HAVE_NOTHING)
         audioTracks.clear()
         videoTracks.clear()
         textTracks.clear()
+        abandonedWaits.forEach { it.callback(false) }
         callback?.onResult(null)
     }
 
 
     /**
      * Listeners are removed first, so the track clearing that follows notifies no one; readyState
-     * and the one-time flags are left as they are.
+     * and the one-time flags are left as they are. Pending readiness waits are not listeners; they
+     * are told false before the callback gets its result.
      */
     override fun destroy(callback: ResultCallback<Void>?) {
+        val abandonedWaits = detachReadinessWaits()
         removeAllEventListeners()
         audioTracks.clear()
         videoTracks.clear()
         textTracks.clear()
+        abandonedWaits.forEach { it.callback(false) }
         callback?.onResult(null)
     }
 
@@ -139,10 +155,32 @@
     }
 
     /**
+     * Tells [callback] once whether readiness reached [targetReadyState] for the current source.
+     *
+     * The callback gets true immediately if readyState is already at or above the target, and
+     * otherwise after the events of the change that reaches it. It gets false if reset or destroy
+     * comes first. A drop in readiness without a reset keeps the wait pending.
+     *
+     * Register after setting the source: a reset made while setting it ends earlier waits. After
+     * destroy, a wait is answered only if readyState suffices or still changes.
+     *
+     * @param targetReadyState The lowest ready state that satisfies the wait.
+     * @param callback Receives true when the state is reached, false when the wait is abandoned.
+     */
+    fun awaitReadyState(targetReadyState: ReadyState, callback: (Boolean) -> Unit) {
+        if (readyState >= targetReadyState) {
+            callback(true)
+            return
+        }
+        readinessWaits.add(ReadinessWait(targetReadyState, callback))
+    }
+
+    /**
      * Relies on ReadyState ordering. From HAVE_NOTHING straight to HAVE_ENOUGH_DATA it dispatches
      * loadedmetadata, loadeddata, canplay, canplaythrough and then readystatechange. Dropping to
      * HAVE_METADATA and rising to HAVE_FUTURE_DATA again dispatches only canplay and
-     * readystatechange, because the flags are already set.
+     * readystatechange, because the flags are already set. Readiness waits that are satisfied by
+     * then are answered after the last event.
      */
     fun updateReadyState(newReadyState: ReadyState) {
         val previousReadyState = readyState
@@ -171,5 +209,37 @@
         }
         // Always the last event of a change, after any threshold events.
         dispatchEvent(ReadyStateChangeEventImpl(Date(), currentTime, readyState))
-    }
+        answerReachedWaits()
+    }
+
+    /**
+     * Answers every wait that the current readyState satisfies, in registration order.
+     */
+    private fun answerReachedWaits() {
+        // Callbacks may reset the player or register further waits, so the list and readyState
+        // are looked at afresh for each answer instead of iterating over the list.
+        while (true) {
+            val reachedWait = readinessWaits.firstOrNull { readyState >= it.targetReadyState } ?: return
+            readinessWaits.remove(reachedWait)
+            reachedWait.callback(true)
+        }
+    }
+
+    /**
+     * Empties the list of pending waits and returns what it held; the caller must answer them.
+     */
+    private fun detachReadinessWaits(): List<ReadinessWait> {
+        val detachedWaits = readinessWaits.toList()
+        readinessWaits.clear()
+        return detachedWaits
+    }
+
+    /**
+     * A pending awaitReadyState call. Compared by identity, so registering the same callback twice
+     * gives two separate waits.
+     */
+    private class ReadinessWait(
+        val targetReadyState: ReadyState,
+        val callback: (Boolean) -> Unit
+    )
 }
